The detail page's WebView crashes the activity on bad links it handles itself. A kjbreply link whose floor, replyId or userId is missing, empty or not a number throws out of the link handler. A forum topicPage link whose topicId is all digits but too large for an int passes the digits check and then throws as well. A reply link without a name shows a hint ending in "null". Malformed reply links should be ignored quietly. An oversized topicId should be treated like any other unusable one. The hint should read sensibly when no name is given.

Today the kjbreply branch of shouldOverrideUrlLoading calls Integer.parseInt directly on the floor, replyId and userId query parameters. The comment above those calls admits that parseInt throws for a missing or non-numeric value. Nothing catches that exception, so it escapes the WebViewClient callback and most likely takes the activity down. The parsing is also interleaved with the writes to the activity. If floor parses but replyId does not, forUserNameFloorNo has already been overwritten before the crash.

The topicPage branch looks guarded but has a gap. It checks id != null and id.matches("\\d+") before parsing, which rules out null, empty and non-numeric ids. It does not rule out a digit string outside int range. For topicId=3000000000 the regex matches, and then Integer.parseInt throws NumberFormatException in the comparison with activity.topicId. The same crash follows.

The hint also has a smaller flaw. It is built as "回复" + floor + "楼 " + forUserName. When the link carries no name, getQueryParameter returns null, and the hint becomes "回复3楼 null".

I want one place that turns a query parameter into an int or reports that it cannot. A private static helper, parseIdParameter, returns an Integer. It returns null when the parameter is missing or not digits only. It also catches the NumberFormatException that overflow produces and returns null then. Both branches use it. The topicPage branch keeps the existing meaning of "digits only" and gains the overflow case for free.

I considered wrapping the whole reply branch in a try/catch instead. That would still leave partial writes when the second or third field fails. It would also hide which values are being validated. Parsing all three into locals first, and only then writing to the activity, keeps the update all-or-nothing.

For a rejected reply link, I return true without touching any state. The kjbreply scheme is not something the WebView can load, so returning false would only produce a load error. The reply target and the visible layouts stay exactly as they were. For the topicPage branch, a null id falls through to the final return false. That matches what the existing comment already promises for empty or non-numeric ids: the WebView loads the URL as usual and the activity's topic state is left alone.

I leave activity.forUserName assigned from the raw parameter as before, null included. Other code such as clearReplyPars and the reply sending probably reads that field, and I do not want to change what it holds. Only the hint changes: it appends a space and the name only when the name is non-null and non-empty. In the topic branch, I compare with newTopicId.intValue() == activity.topicId. That keeps the comparison numeric whatever the declared type of topicId is.

Two worked examples. A link kjbreply://x?floor=3&replyId=abc&userId=7 currently sets forUserNameFloorNo to 3 and then throws on "abc". With the new lines, replyId parses to null, the handler returns true, and nothing in the activity changes. A link like .../forum/topicPage?topicId=3000000000 currently throws inside the equality check. With the new lines, parseIdParameter returns null, the branch is skipped, and false is returned. A well-formed kjbreply://x?floor=3&replyId=10&userId=7 with no name now gives the hint 回复3楼 instead of 回复3楼 null.

The comments need to follow. The file header should say that a malformed reply link is dropped. The parseInt warning above the reply block becomes a description of the new rule. The digits-only comment in the topic branch now has to mention range as well. Tests should pin down a few things. Each of the three reply fields being missing, empty, non-numeric or overflowing must leave the state unchanged and return true. An overflowing topicId must return false without pushing onto toipcIds. Valid links must behave exactly as before, including the same-topic reload returning false.

@@ -1,6 +1,8 @@
 /*
  * Steers the detail page's WebView. A kjbreply link fills the activity's reply target from its
- * query and swaps the action bar for the reply box. A link to another forum topicPage switches
+ * query and swaps the action bar for the reply box; one whose floor, replyId or userId is missing
+ * or not a usable int is dropped without touching the reply state. A link to another forum
+ * topicPage switches
  * topicId, pushes it on toipcIds, resets the reply state and the buttons, and asks for the new
  * topic's content while the WebView loads the page.
  */
@@ -30,30 +32,40 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
 		if ("kjbreply".equals(uri.getScheme())) {
-			// parseInt throws for a missing or non-numeric floor, replyId or userId, so the link
-			// must carry all three as integers.
-			activity.forUserNameFloorNo = Integer.parseInt(uri.getQueryParameter("floor"));
-			activity.replyId = Integer.parseInt(uri.getQueryParameter("replyId"));
-			activity.forUserId = Integer.parseInt(uri.getQueryParameter("userId"));
+			// All three of floor, replyId and userId must be non-negative ints. If any is missing,
+			// empty, non-numeric or too large, the link is swallowed and nothing changes.
+			Integer floor = parseIdParameter(uri, "floor");
+			Integer replyId = parseIdParameter(uri, "replyId");
+			Integer userId = parseIdParameter(uri, "userId");
+			if (floor == null || replyId == null || userId == null) {
+				return true;
+			}
+			activity.forUserNameFloorNo = floor;
+			activity.replyId = replyId;
+			activity.forUserId = userId;
 			activity.forUserName = uri.getQueryParameter("name");
 			activity.validateReplyEt();
-			// For example, floor 3 with name A gives the hint 回复3楼 A.
-			activity.responseEt.setHint("回复" + activity.forUserNameFloorNo + "楼 " + activity.forUserName);
+			// For example, floor 3 with name A gives the hint 回复3楼 A; without a name it is 回复3楼.
+			String hint = "回复" + activity.forUserNameFloorNo + "楼";
+			if (activity.forUserName != null && !activity.forUserName.isEmpty()) {
+				hint += " " + activity.forUserName;
+			}
+			activity.responseEt.setHint(hint);
 			activity.newDetailOprationLayout.setVisibility(View.GONE);
 			activity.newsDetailReplyLayout.setVisibility(View.VISIBLE);
 			activity.responseEt.requestFocus();
 			// Returning true keeps the WebView from loading the custom scheme itself.
 			return true;
 		}
-		String id = uri.getQueryParameter("topicId");
-		// The digits-only check keeps an empty or non-numeric topicId from reaching parseInt.
+		Integer newTopicId = parseIdParameter(uri, "topicId");
+		// An empty, non-numeric or out-of-range topicId gives null and switches nothing.
 		// Other URLs load as usual.
-		if (uri.getPath() != null && uri.getPath().endsWith("forum/topicPage") && id != null && id.matches("\\d+")) {
+		if (uri.getPath() != null && uri.getPath().endsWith("forum/topicPage") && newTopicId != null) {
 			// A link to the open topic loads again without a new stack entry or reset.
-			if (Integer.parseInt(id) == activity.topicId) {
+			if (newTopicId.intValue() == activity.topicId) {
 				return false;
 			}
-			activity.topicId = Integer.parseInt(id);
+			activity.topicId = newTopicId;
 			activity.toipcIds.add(activity.topicId);
 			activity.replyMap.clear();
 			activity.clearReplyPars();
@@ -79,4 +91,20 @@
 		activity.dismissProgressDialog();
 		activity.nonetworkLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads a query parameter as a non-negative int. Returns null when it is missing, empty, not
+	 * made of digits only, or too large for an int.
+	 */
+	private static Integer parseIdParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null || !value.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
